Dragging rows in the app list can crash or misbehave when the drop target is stale. The drop handler reads the target row by its adapter position without checking it. That position can be NO_POSITION (-1) or past the end of the list while the adapter is updating, so the lookup throws. A drop onto a row that may not move also reports success, even though nothing moved. The drag helper then treats it as a real move. Drops should only count as handled when an item actually moved, and a stale position should never crash the screen.

The callback gives long-press dragging to the list adapter and decides two things per row: whether a row can be picked up, in getMovementFlags, and whether a drop onto another row is accepted, in onMove. Both rest on the isMove() flag of the AppBean at the row's adapter position. getMovementFlags is already careful. It checks that the adapter and its list exist, that the position is not negative and is inside the list, and that the item is not null, and only then asks isMove(). onMove does none of this. It calls dst.getAdapterPosition() and goes straight to adapter.getApps().get(position).isMove().

The adapter position of a holder is NO_POSITION (-1) whenever the holder has been unbound or the adapter has a pending update that makes its position unknown. During a drag that happens easily, because every successful move goes through adapter.moveItem, which probably notifies the adapter of the move. So the next onMove can arrive while the target holder's position is still being worked out. Take a target that reports -1: the present code calls list.get(-1), and ArrayList throws an IndexOutOfBoundsException on the main thread. A position past the end of the list throws in the same way, and a null bean throws a NullPointerException. The source holder is never checked either, so a -1 source still reaches moveItem.

The second fault is the return value. onMove returns true in both branches, even when it only resets the scale of src because the target row may not move. For ItemTouchHelper, true means the adapter really moved the item. It then calls onMoved, which probably asks the layout manager to prepare for the drop, and for a LinearLayoutManager that means scrolling to keep the moved view in place. With no actual move behind it, that scroll is based on a move that never happened and can shift the list under the user's finger. Returning false for a rejected drop tells the helper that nothing moved, and it simply keeps tracking the drag.

I want the movability check to be a single piece of logic, so that getMovementFlags and onMove cannot disagree about what counts as a movable row. I move the existing guard from getMovementFlags into a private helper, isMovableAt(int position). It returns false for a missing adapter, a negative position, a missing list, a position at or beyond list.size(), or a null bean, and otherwise returns isMove(). getMovementFlags keeps exactly its current result: wherever the old nested checks left isMoving false, the helper returns false too, so the drag flags stay 0 in the same cases and stay UP|DOWN|LEFT|RIGHT otherwise. The comment that explained those guards moves along with the call so it remains true.

In onMove I first read both positions. If the adapter is null or either holder reports RecyclerView.NO_POSITION, I return false without touching the adapter. There is no meaningful move to make, and resetting the scale of a holder whose position is unknown is not useful either. After that, a target that isMovableAt rejects keeps today's behaviour of adapter.resetItemScale(src), but now returns false. Only the branch that calls adapter.moveItem(src, dst) returns true. An out-of-range target that is not -1, for example when the adapter shows more rows than getApps() holds, falls into the reject branch instead of throwing.

The code also suggests another route: overriding canDropOver so ItemTouchHelper never offers a non-movable row as a target. I am not taking it, because the adapter currently gets a resetItemScale call when the user drags over such a row. The adapter probably relies on that call to undo the enlarged look of the dragged item, and canDropOver would silently remove it. Keeping the decision inside onMove changes only the return value and the crash, not which adapter methods are called for a valid drop.

Two examples with concrete values. Suppose the user drags row 0 and the target holder reports -1 during an update. Today list.get(-1) throws and the screen crashes. With the new lines onMove returns false, nothing in the adapter is called, and the drag continues. Now suppose the target is row 3, a bean whose isMove() is false, in a list of five. Today resetItemScale(src) runs and true is returned. With the new lines resetItemScale(src) still runs, but false is returned, so onMoved does not fire. A target at row 2 with isMove() true behaves exactly as before: moveItem(src, dst) runs and true is returned.

Because ItemTouchHelper keeps calling onMove while the finger stays over a rejected row, resetItemScale may now run a few more times than before. It is a reset to a fixed state, so repeating it is harmless. clearView, onSelectedChanged and the swipe settings are untouched. The caller only constructs the callback with its adapter, so the public surface stays the same.

A test should pin down four things. onMove returns false and calls neither moveItem nor resetItemScale when either holder reports NO_POSITION. It returns false and calls resetItemScale when the target bean is not movable or the position is past the end of the list. It returns true after moveItem for a movable target. getMovementFlags still yields zero drag flags for -1, out-of-range and null-bean positions and all four directions for a movable bean.

I also need to update the class header comment. It says a drop onto a row depends on isMove(), which stays true, but the comment inside onMove says true is returned either way. That becomes false, so I rewrite it to say that only a real move is reported as handled.

@@ -1,8 +1,10 @@
 /*
  * An ItemTouchHelper callback that lets the user reorder an AppListAdapter with a long-press drag
  * and turns swiping off. Whether a row can be picked up, and whether a drop onto a row is
- * accepted, both depend on the isMove() flag of the AppBean at that position. Moving, scale resets
- * and drag start are handed to the adapter's moveItem, resetItemScale and onItemDragStart.
+ * accepted, both depend on the isMove() flag of the AppBean at that position. Stale or
+ * out-of-range positions count as not movable, and a drop is only reported as handled when an
+ * item really moved. Moving, scale resets and drag start are handed to the adapter's moveItem,
+ * resetItemScale and onItemDragStart.
  */
 package app.dialog;
 
@@ -61,18 +63,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getAdapterPosition();
-        boolean isMoving = false;
-        if (adapter != null) {
-            ArrayList<AppBean> list = adapter.getApps();
-            // Guards against NO_POSITION (-1), out-of-range positions and null items. Any of these
-            // leaves isMoving false, which gives drag flags of 0, so the row cannot be dragged.
-            if (list != null && position >= 0 && list.size() > position) {
-                if (list.get(position) != null) {
-                    isMoving = list.get(position).isMove();
-                }
-            }
-        }
+        // NO_POSITION (-1), out-of-range positions and null items count as not movable. That
+        // leaves isMoving false, which gives drag flags of 0, so the row cannot be dragged.
+        boolean isMoving = isMovableAt(viewHolder.getAdapterPosition());
         final int dragFlags = isMoving ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
                 | ItemTouchHelper.RIGHT) : 0;
         final int swipeFlags = 0;
@@ -81,16 +74,37 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder src, RecyclerView.ViewHolder dst) {
-        int position = dst.getAdapterPosition();
-        AppBean item = adapter.getApps().get(position);
-        // A drop onto a non-movable row resets src's scale instead of moving it, and true is
-        // returned either way.
-        if (item.isMove()) {
-            adapter.moveItem(src, dst);
-        } else {
+        int from = src.getAdapterPosition();
+        int to = dst.getAdapterPosition();
+        // Either holder can report NO_POSITION (-1) while the adapter is being updated during a
+        // drag. Nothing is moved then, and the drop is reported as not handled.
+        if (adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A drop onto a non-movable or out-of-range row resets src's scale instead of moving it.
+        // Only a real move returns true, so ItemTouchHelper does not treat a rejected drop as one.
+        if (!isMovableAt(to)) {
             adapter.resetItemScale(src);
+            return false;
         }
+        adapter.moveItem(src, dst);
         return true;
     }
 
+    /**
+     * Whether the AppBean at the given adapter position exists and may be moved. Negative
+     * positions, positions beyond the list and null items are treated as not movable.
+     */
+    private boolean isMovableAt(int position) {
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        ArrayList<AppBean> list = adapter.getApps();
+        if (list == null || position >= list.size()) {
+            return false;
+        }
+        AppBean item = list.get(position);
+        return item != null && item.isMove();
+    }
+
 }
